Tag changes on the installation misbehave in two ways. If addTag or removeTag is called before the installation has a remote id, which is usual on a first run, the request goes out with a null id and the change is lost. Several tag changes in a row are also sent together, so an add followed by a remove of the same tag can reach the server in either order. Tag changes should wait until the installation has an id and then apply one after another, in the order they were made. Each caller's callback should still get that change's reply.

Today addTag and removeTag each build a parameter map with "id" set to getId() and "tags" set to the array as given. They then pass it through call with a ModelCallbackAdapter. getId returns null whenever remoteId is null. remoteId is filled in the constructor from AdpPushClient.get().getInstallationId(). On a device that has never saved its installation, that read gives nothing, and a tag call made then sends {"id": null, "tags": [...]} to "addTags" or "removeTags". The server can do nothing useful with it. The existing comment even says so: the tag methods use the installation's own id, "which getId gives as null when no id is stored". userInfo and incrementAttribute are not affected, because their callers pass the id explicitly.

The second weakness is ordering. call hands each request straight to installations.invokeStaticMethod and returns. Two tag calls in quick succession are therefore two independent requests in flight at once. Take addTag(["news"]) followed by removeTag(["news"]) on an installation with id 42. Both requests leave immediately, and whichever the server handles last decides whether "news" stays. With the new lines, removeTags is sent only after the addTags reply has come back, so the tag ends up removed, as the caller intended.

The program already has a point where the installation learns its id. SaveWithRetryCallback calls Repository.notifyIdChanged(repository) with the same object whose save it was created for, since save passes this into it. notifyIdChanged is therefore the natural trigger. After it has written the id to the preferences, it can try to send whatever tag changes are waiting. When the id it is told about is null, nothing is sent and the queue stays as it is.

I want a per-instance queue: a list of pending changes, oldest first, plus a flag that says one change is waiting for its reply. addTag and removeTag both go through one private method. That method records the remote method name, a copy of the tags and the caller's Callback, then asks for the next change to be sent. The send step takes the lock on the list. It returns early if a change is already in flight, if getId() is null, or if the list is empty. Otherwise it takes the first entry and marks the flag. Outside the lock it builds the same map as before, with "id" and "tags", and calls call with a ModelCallbackAdapter around the stored callback. Callers see the same adapter and the same reply shape as today.

The chaining needs a hook that runs once the reply is in. I considered wrapping the ModelCallbackAdapter in an anonymous ResultCallback or the caller's Callback in an anonymous Callback. I only know the methods those types are used with here, though, not their full shape. The anonymous JsonCallback is different: the file already implements it with exactly onSuccess(JSONObject) and onError(Throwable). So I extend call itself. A second overload takes a Runnable that runs after the ResultCallback, on success and on error alike. The old three-argument call delegates with null, so userInfo and incrementAttribute behave exactly as before. The Runnable sits in a finally block, so a callback or a createModel that throws cannot leave the flag set and stall every later tag change. The Runnable clears the flag under the lock and then tries to send the next change.

I keep the flag and the list under one lock, the list itself. Replies arrive on whatever thread the adapter calls back on, and notifyIdChanged may run on yet another. The check-and-take has to be atomic so that two threads cannot both send. getId reads remoteId outside the lock, but I read it once per attempt and use that value for both the check and the map. A change is never sent with a different id than the one checked.

An entry added while the installation already has an id, with nothing in flight, is sent at once, just like today. An entry added while another is in flight waits its turn even though the id is present. That keeps the order strict, and it is the one behaviour change for callers who already have an id: a second tag call now starts only after the first one's reply. I think that is the point of the change rather than a cost. Errors do not stop the queue. A failed change reports onError through the adapter as before, and the next change goes out.

The tags array is copied when it is queued, because it may now wait for a while and a caller could reuse or refill it in the meantime. A null array stays null rather than throwing, so a call that passed null before still sends "tags": null as it did.

There is an edge around the retry path. SaveWithRetryCallback calls notifyIdChanged and then repository.save again, probably after clearing a stale id. In that case notifyIdChanged sees null and sends nothing. If a tag change was in flight against the stale id, it finishes with whatever the server answers, and the next one stays queued until the fresh save reports a new id through notifyIdChanged. That call then restarts the queue.

The queue lives on the object, not in the shared preferences. A queued change holds a Callback, which cannot be written to disk. Persisting only the tags would mean inventing a reply for callers who are no longer around. It would also add a new stored key that the client and the push service, which read the same preferences file, know nothing about. The consequence is that tags queued on an instance that is never saved are never sent, and their callbacks never fire. I state this in the class documentation. In the client the same Repository that gets its setters called is the one that gets saved, so tagging that object before or after saving it works.

The comments need to follow. The file header says how the request methods work and should mention the queue. The class javadoc should say where pre-id tag changes are kept and when they go out. The old comment in addTag about getId being null is replaced: the remark that the tag methods use the installation's own id moves to the send method, where the id is actually read. The comment in userInfo about which adapter each method uses is still true and stays. The javadoc on call gains a sentence about the continuation.

Two cases to trace. First, a fresh installation: with remoteId null, addTag(["a"], cb) now sends nothing and leaves one entry queued. After save succeeds and notifyIdChanged runs with remoteId 42, the preferences hold the encrypted ["42"] as before, and then "addTags" goes out with id "42" and tags ["a"]. cb gets the model built from that reply. Second, with id 42 already stored: addTag(["x"]) is sent at once, exactly as today, while a following removeTag(["x"]) is held until the first reply arrives.

A test should construct a Repository with no stored id and call addTag. It should check that invokeStaticMethod is not reached, then set remoteId and call notifyIdChanged, and check that "addTags" is invoked with that id. A second test should queue an add and a remove with an id present and check that the remove is invoked only after the first JsonCallback completes, including when that completion is onError or when the caller's callback throws. A third should check that notifyIdChanged with a null id leaves the queue untouched.

@@ -5,7 +5,9 @@
  * encrypted one-element JSON array. save loads the object's bean properties and any caller
  * parameters into the model, then defers to the inherited save with a SaveWithRetryCallback. The
  * other request methods build a parameter map and invoke a static remote method: call turns the
- * JSON reply into a model, while deferredDeepLink and events unwrap the reply for a Callback.
+ * JSON reply into a model, while deferredDeepLink and events unwrap the reply for a Callback. Tag
+ * changes are queued: they are sent one at a time, in the order they were made, and only once the
+ * installation has a remote id.
  */
 package rest;
 
@@ -16,7 +18,9 @@
 import com.lorredex.push.AdpPushClient;
 import com.lorredex.push.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,7 +36,9 @@
 /**
  * The installation of this device on the push server. Its remote id is kept, encrypted, in the
  * shared preferences SHARED_PREFERENCES_NAME under "installationId"; its getters are the values
- * it is saved with.
+ * it is saved with. Tags added or removed before it has an id are held on this object and sent
+ * once a save of this object gives it one; tags changed on an object that is never saved are never
+ * sent.
  */
 public class Repository extends RestModel {
     public static final String SHARED_PREFERENCES_NAME = "com.lorredex.push.installation";
@@ -50,6 +56,10 @@
     private String deviceToken;
     private String adId;
     private boolean adIdEnabled;
+    /** Tag changes not yet sent, oldest first; also the lock that guards sendingTagChanges. */
+    private final List<PendingTagChange> pendingTagChanges = new ArrayList<>();
+    /** True while one tag change is waiting for the server's reply. */
+    private boolean sendingTagChanges;
 
     public Repository(Context context, RestAdapter adapter) {
         // RestAdapter.invoke later looks up each route by this repository name together with the
@@ -83,6 +93,9 @@
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
+        // Tag changes made while the installation had no id go out now that it has one; with a
+        // null id nothing is sent and they stay queued.
+        repository.sendNextTagChange();
     }
 
     /** Creates or updates the installation with its values and the given ones. */
@@ -115,20 +128,57 @@
         call("incrementAttribute", parameters, new ModelCallbackAdapter(this, callback));
     }
 
+    /**
+     * Adds the tags to this installation. The request waits until every earlier tag change has had
+     * its reply and until the installation has an id; the callback gets this change's reply.
+     */
     public void addTag(String[] tags, Callback callback) {
+        changeTags("addTags", tags, callback);
+    }
+
+    /** Removes the tags from this installation, queued in the same way as addTag. */
+    public void removeTag(String[] tags, Callback callback) {
+        changeTags("removeTags", tags, callback);
+    }
+
+    private void changeTags(String method, String[] tags, Callback callback) {
+        // The array is copied so that a caller reusing it cannot alter a change that is still
+        // queued; a null array stays null.
+        PendingTagChange change = new PendingTagChange(method, tags == null ? null : tags.clone(), callback);
+        synchronized (pendingTagChanges) {
+            pendingTagChanges.add(change);
+        }
+        sendNextTagChange();
+    }
+
+    /**
+     * Sends the oldest queued tag change, unless one is already waiting for its reply or there is
+     * no id yet. Each reply, success or error, sends the next one.
+     */
+    private void sendNextTagChange() {
+        // Unlike userInfo and incrementAttribute, the tag methods use this installation's own id,
+        // read once so the check and the request agree.
+        String id = getId();
+        PendingTagChange change;
+        synchronized (pendingTagChanges) {
+            if (sendingTagChanges || id == null || pendingTagChanges.isEmpty()) {
+                return;
+            }
+            change = pendingTagChanges.remove(0);
+            sendingTagChanges = true;
+        }
         Map<String, Object> parameters = new HashMap<>();
-        // Unlike userInfo and incrementAttribute, the tag methods use this installation's own id,
-        // which getId gives as null when no id is stored.
-        parameters.put("id", getId());
-        parameters.put("tags", tags);
-        call("addTags", parameters, new ModelCallbackAdapter(this, callback));
-    }
-
-    public void removeTag(String[] tags, Callback callback) {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("id", getId());
-        parameters.put("tags", tags);
-        call("removeTags", parameters, new ModelCallbackAdapter(this, callback));
+        parameters.put("id", id);
+        parameters.put("tags", change.tags);
+        call(change.method, parameters, new ModelCallbackAdapter(this, change.callback), new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingTagChanges) {
+                    sendingTagChanges = false;
+                }
+                sendNextTagChange();
+            }
+        });
     }
 
     /** Answers the deferred deep link of the installation, or null when it has none. */
@@ -169,22 +219,53 @@
         });
     }
 
+    private void call(String method, Map<String, Object> parameters, final ResultCallback<RestModel> callback) {
+        call(method, parameters, callback, null);
+    }
+
     /**
      * Errors reach the ResultCallback's onError; on success the reply is converted by
-     * JsonConverter.fromJson and made into a model of the installation repository.
+     * JsonConverter.fromJson and made into a model of the installation repository. A non-null then
+     * runs after the callback in both cases, even if the callback throws.
      */
-    private void call(String method, Map<String, Object> parameters, final ResultCallback<RestModel> callback) {
+    private void call(String method, Map<String, Object> parameters, final ResultCallback<RestModel> callback,
+            final Runnable then) {
         installations.invokeStaticMethod(method, parameters, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                callback.onSuccess(installations.createModel(JsonConverter.fromJson(result)));
+                try {
+                    callback.onSuccess(installations.createModel(JsonConverter.fromJson(result)));
+                } finally {
+                    if (then != null) {
+                        then.run();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                callback.onError(t);
+                try {
+                    callback.onError(t);
+                } finally {
+                    if (then != null) {
+                        then.run();
+                    }
+                }
             }
         });
+    }
+
+    /** One queued call of addTag or removeTag. */
+    private static final class PendingTagChange {
+        final String method;
+        final String[] tags;
+        final Callback callback;
+
+        PendingTagChange(String method, String[] tags, Callback callback) {
+            this.method = method;
+            this.tags = tags;
+            this.callback = callback;
+        }
     }
 
     @Override
